Picking tuples breaks on degenerate sets. If one of the sets is empty, `pickAllTuples` fails with an index exception, and so does picking from an empty bin. If the two largest sets are identical, the only result is one empty tuple and the real choices are lost. Empty sets should place no demand on a tuple, identical sets should give their real choices, and an empty tuple should never be returned.

A fresh bin spends its first `pick` call moving `pickIndex` from -1 to 0, and the next call reads `elements.elementAt(pickIndex)`. Nothing on that path asks whether the bin has any elements. For an empty bin the second call asks a zero-length `Vector` for index 0, which throws `ArrayIndexOutOfBoundsException`. Callers do check `isEmpty()` on the bin they hold before picking, but that probably says nothing about an empty bin further along the chain.

The second problem lies in validation. A bin with no picked number is still satisfied when a shared bin contains all of its elements. Two identical bins contain each other, so each satisfies the other even when nothing has been picked. The first round always picks nothing, so for {1,2} and {1,2} the empty vector is accepted as a tuple. Every later pick contains the empty tuple, and `pickAllTuples` drops any pick that contains an earlier one. The result is a single empty vector, and neither 1 nor 2 is ever offered.

I want an empty bin to count as fully picked on the call where it would otherwise read an element. It keeps the same first step as any other bin, so the odometer behaviour stays uniform and a reset needs no special case. Validation then has to let an empty bin through to the bins after it, because no pick can ever hold a number from it. Empty picks have to be refused before that pass-through and before the shared-bin rule; otherwise a chain made only of empty bins would accept the empty tuple as well. Filtering empty and duplicate sets out when the chain is built would be the other route, but it would change what `hasNext()` answers, and a caller branches on that. It would also not help a bin that is simply created empty. Handling it during picking leaves the chain as it is.

With {1,2} followed by an empty set, the present code throws on the second round. With the new checks that round yields [1], a later one yields [2], and the rounds in between repeat a number or pick nothing and are dropped. For {1,2} twice, the empty first round is refused, [1] and [2] are accepted, and mixed picks such as [1, 2] are still rejected because they contain the earlier tuple [1]. A lone empty bin ends after two rounds with an empty result.

Tests should pin those three cases, plus a chain such as {1,2}, {3} and an empty set, which should give the same tuples as it does without the empty one. A chain without empty or identical sets is worth a check too: its empty first round already fails validation, so its results should not move. The comments on `pick` and `pickAllTuples` need to mention empty bins, since the present wording says that every call after the first adds an element.

@@ -137,13 +137,17 @@
 	/**
 	 * The first call on a fresh bin only moves pickIndex from -1 to 0 and adds nothing. After
 	 * that, each call adds this bin's current element and moves on to the next element only once
-	 * every later bin is fully picked, much like an odometer.
+	 * every later bin is fully picked, much like an odometer. An empty bin has no element to add,
+	 * so its second call only marks it as fully picked.
 	 */
 	protected void pick(Vector<E> pickedNums) {
 		if(!fullyPicked) {
 			// No picks yet
 			if(pickIndex == -1) {
 				pickIndex++;	
+			} else if(elements.isEmpty()) {
+				// Nothing to pick from an empty bin, let the other bins go on without it
+				fullyPicked = true;
 			} else {
 				// Do the picks first
 				Object obj = elements.elementAt(pickIndex);
@@ -176,6 +180,8 @@
 	/**
 	 * This keeps going until startBin and every bin after it are fully picked. A pick is dropped
 	 * when it contains, or is contained in, an earlier tuple, or when isValidTuple rejects it.
+	 * Empty bins place no demand on the tuples. An empty tuple is never returned, so picking from
+	 * nothing but empty bins gives an empty result.
 	 */
 	public Vector<Vector<E>> pickAllTuples(Bin startBin) {
 		Vector<Vector<E>> combinations = new Vector<Vector<E>>();
@@ -208,6 +214,15 @@
 				}
 			}
 		}
+		// An empty pick is never a tuple. Without this check identical bins would accept it on
+		// behalf of each other, and it would then block every real tuple as their subset
+		if(picks.isEmpty()) {
+			return false;
+		}
+		// No pick can have a number from an empty bin, so only the bins after it matter
+		if(elements.isEmpty()) {
+			return getNextBin() == null || getNextBin().isValidTuple(picks);
+		}
 		// A shared bin containing all elements of this bin counts as a found number
 		if(oneElemFound == 0) {
 			for(Bin<E> bin : sharedBins) {
